When subscription info for a book arrives and the reader is to be reopened, whatever book is open gets its chapter reloaded, even if the user has since moved on to a different one. The reload should happen only when the reader is showing the book the info was requested for, so that reading another book is not interrupted. The tip and the callback should stay as they are.

Once the info has arrived and `reopenReader` is set, the present code asks two things: does `BookActivity.getInstance()` return something, and is that activity not finishing. If both hold, it goes on to reload the reader's current chapter. The task has its own `bookId`, but that value plays no part in the decision; the comment on the autopay flag even remarks that the flag does not come from `bookId`. The fetch takes time and may include a login, so the reader can be on another book by the time the answer lands.

Take a task created for book "A". If the reader has book "B" open and is not finishing, the present condition is true and B's chapter is reloaded because of something that concerns A. With the new check, "A" is compared with "B", no reader qualifies, and B is left alone. If the reader has "A" open, both versions go on to the reload. With no reader, or a finishing one, both do nothing.

I put the decision in a small private method that returns the reader to reload, or null. That keeps the book comparison together with the open and finishing checks, and `BookActivity.getInstance()` is read once instead of three times, so the activity that is checked is the one that is used afterwards. The alternative would be to compare against the reading controller's book, which the code already consults for the autopay flag. I prefer `getOpenBookInfo()`, because it describes what the reader was opened with and is probably what the reload is built from; the controller may also be absent, a case the autopay code already allows for. I leave the autopay choice exactly as it is.

There is one edge to settle: a reader that has no open book info yet, or info without a book. It cannot be shown to be on the requested book, so the method treats it as no match and there is no reload. The comparison also relies on `getBookId()` giving the same kind of string id that the task receives. That is probably so, since both are called book ids, but it still has to be checked, because a mismatch in form would silently stop every reload. The account manager creates this task passing itself, the activity and its http service; nothing in that call has to change. The description at the top of the class says that any open, unfinished reader is reloaded, so it needs the extra condition.

A test should pin down four cases with `reopenReader` set: same book open, which reloads; different book open, which does not; same book but finishing, which does not; and a reader without open book info, which does not and throws nothing. In each of them the tip and the "close_popBrower" callback should still occur, since the new check only governs the reload.

@@ -3,8 +3,9 @@
  * chapter. fetchSubscribeInfo calls subscribeZone, retries once after login on status 152, returns
  * the info on status 100 and otherwise throws a ResponseException with the response and recharge
  * URL. onSubscribed shows the server tip, sends "close_popBrower" to the callback, and when
- * reopenReader is set and a BookActivity is open and not finishing, reloads its current chapter
- * with the autopay setting of the book its reading controller holds. Unlike SubscribeBuyTask, it
+ * reopenReader is set and a BookActivity is open on the requested book and not finishing, reloads
+ * its current chapter with the autopay setting of the book its reading controller holds. A reader
+ * that shows another book is left alone. Unlike SubscribeBuyTask, it
  * saves no autopay setting and neither refreshes nor closes any activity.
  */
 package com.tallatix.android.common.task;
@@ -98,6 +99,28 @@
     }
 
     /**
+     * 查找正在阅读本次订阅书籍的阅读界面
+     * Returns null when no reader is open, when it is finishing, or when it shows another book.
+     */
+    private BookActivity findReaderOfRequestedBook() {
+
+        BookActivity bookActivity = BookActivity.getInstance();
+
+        // 阅读界面没有打开，或者正在消亡
+        if ((bookActivity == null) || bookActivity.isFinishing()) {
+            return null;
+        }
+
+        // 阅读界面还没有书籍信息，无法确认是同一本书
+        if ((bookActivity.getOpenBookInfo() == null) || (bookActivity.getOpenBookInfo().getBookInfo() == null)) {
+            return null;
+        }
+
+        BookInfo openBook = bookActivity.getOpenBookInfo().getBookInfo();
+        return this.bookId.equals(openBook.getBookId()) ? bookActivity : null;
+    }
+
+    /**
      * 打开阅读界面
      */
     public void onSubscribed(SubscribeInfo subscribeInfo) {
@@ -109,14 +132,13 @@
         // 是否重新打开阅读界面
         if (this.reopenReader) {
 
-            // 如果当前阅读界面打开了，并且没有消亡
-            if ((BookActivity.getInstance() != null) && (!BookActivity.getInstance().isFinishing())) {
+            // 当前阅读界面，必须正在阅读本次订阅的书籍
+            BookActivity bookActivity = findReaderOfRequestedBook();
+            if (bookActivity != null) {
 
                 BookInfo bookInfo;
                 boolean autopayBoolean;
 
-                // 当前阅读界面
-                BookActivity bookActivity = BookActivity.getInstance();
                 // The autopay flag comes from the reading controller's book, not from bookId; with
                 // no controller or no book it falls back to false.
                 if ((bookActivity.getReadingController() != null) && ((bookInfo = bookActivity.getReadingController().getBookInfo()) != null)) {
